When someone invites people to a hall from the search results, the confirmation reads the same whether or not that person has already been sent an invitation from this screen. It is easy to lose track across several searches and invite the same user twice. The confirmation should say when the user was already invited here, while still allowing a deliberate repeat.

The invite confirmation is built from the nick, the hall name and fixed text, so it depends on nothing that happened earlier. When the invitation succeeds, the only thing the success callback does is toast the server's result string. Once that toast fades, nothing in the dialog tells the inviter that this row has already been dealt with. The hall search screen keeps one fragment and runs each new query through it, so the same person can easily come up again a few searches later.

I want the fragment to remember the uids whose invitation succeeded and let the wording of the dialog reflect that. The uid is the right key because nicks can be null and probably are not unique, and `uidL` is already computed before the message is built. A set held beside `hallId` fits, since the hall is a field of the same fragment and the memory only makes sense for that hall. The uid goes in from the success callback rather than when the inviter presses OK, because a request that fails should leave the next attempt looking like a first one.

Refusing a second invitation outright would be simpler, but it takes away something that works today: an invitation may have been ignored or have lapsed, and sending another is then reasonable. Marking the row in the list would mean involving the adapter, which is more than this needs. Changing the question keeps the decision with the inviter.

Take nick "Ann" and a hall named "Star". Today the dialog reads "确认邀请Ann加入Star吗？" every time. With the memory in place the first dialog still reads exactly that, and after a successful invitation the next one for the same uid reads "已邀请过Ann，确认再次邀请加入Star吗？". A null nick still becomes an empty string, so the first-time text stays "确认邀请加入Star吗？" and the repeat reads "已邀请过，确认再次邀请加入Star吗？", which is still a proper sentence. The existing comment quotes only the first of these, so it has to cover both. The highlighting of the nick and the hall name stays as it is.

The memory lives only as long as the fragment instance, so a recreated screen starts afresh and shows the first-time wording. I accept that: this is a reminder, and whether a repeat invitation is valid is probably for the server to judge. A test should pin down four things: the first dialog's text is unchanged, a success switches the text for that uid only, a failure or a cancelled dialog does not switch it, and confirming the repeat dialog still sends the invitation. It should also use two users who share a nick, to show that the uid is what counts.

@@ -36,7 +36,9 @@
 import com.pelmebex.xchat_android_library.base.annotation.PresenterClass;
 import com.pelmebex.xchat_android_library.utils.AccountUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果
@@ -52,6 +54,11 @@
     private int type;
     private SearchAdapter resultAdapter;
     private long hallId;
+    /**
+     * Uids whose invitation to hallId succeeded while this fragment has been alive. It is kept
+     * across searches and only changes the wording of the invite dialog.
+     */
+    private final Set<Long> invitedUids = new HashSet<>();
     private int fromType;
     private FriendFragmentCpDelegate cpDelegate;
 
@@ -224,16 +231,22 @@
         // Every fromType other than 9 returns without showing a dialog.
         if (fromType == 9) {
             // A null nick is replaced with an empty string, so the styled span gets real text and
-            // the message reads "确认邀请加入<hall name>吗？".
+            // the message reads "确认邀请加入<hall name>吗？", or
+            // "已邀请过，确认再次邀请加入<hall name>吗？" for a repeat invitation.
             if (nick == null) {
                 nick = "";
             }
             long uidL=AccountUtil.toLong(uid);
+            // A user who was already invited from this screen can be invited again, but the
+            // message says so first.
+            boolean invitedBefore = invitedUids.contains(uidL);
+            String inviteText = invitedBefore ? "已邀请过" : "确认邀请";
+            String joinText = invitedBefore ? "，确认再次邀请加入" : "加入";
             // The invitee's nick and the current hall name from GuildHallManager are highlighted
             // in appColor inside the confirm message.
             MessageView.SpanTextBuilder builder = new MessageView.SpanTextBuilder(null)
-                    .appendText("确认邀请").appendStyledText(nick, new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
-                    .appendText("加入").appendStyledText(GuildHallManager.getInstance().getHallName(), new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
+                    .appendText(inviteText).appendStyledText(nick, new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
+                    .appendText(joinText).appendStyledText(GuildHallManager.getInstance().getHallName(), new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
                     .appendText("吗？");
             getDialogManager().showConfirmDialog(builder.build(), new ConfirmDialog.ConfirmDialogListener() {
                 @Override
@@ -247,6 +260,9 @@
                                 public void onSuccess(String result) {
                                     // On success the server's result string is shown as the toast;
                                     // on failure the error message is shown instead.
+                                    // Only a successful invitation is remembered, so a failed one
+                                    // can be retried with the first-time wording.
+                                    invitedUids.add(uidL);
                                     toast(result);
                                 }
 
